PhotoParams only lets a caller choose the image size in the three-argument constructor. Code that builds the params with the no-argument constructor and setters, as it does for owner and limit, has no way to set a size. Nothing can read back which size a params object carries either. Callers should be able to read and change the image size after construction, just as they can for owner and limit.

PhotoParams keeps three fields: ownerId, limit and imageSize. The first two each have a getter and a setter. The image size is only touched in the three-argument constructor, which stores imageSize.getText() when the enum is non-null. So a caller that starts from the empty constructor and fills the object through setters ends up with a null image size, and no code can change that. A caller holding a params object also cannot ask which size it asks for. The one known caller builds params with memberId, 5 and ImageSize.LARGE, which works today. The gap only shows for code that builds params step by step or inspects them.

I want the accessors to deal in the ImageSize enum rather than in the raw string. The constructor already takes the enum, and keeping the string out of the public surface stops callers from passing arbitrary text. The field itself stays a String holding the enum's text, such as "large". The class is marked @KeepClassMembers, so the field is probably read by reflection when params are serialised. Keeping its name and content unchanged means whatever goes over the wire stays exactly as it is today.

Reading the enum back needs a lookup from text to constant, and the enum has no such lookup yet. I am adding a small static lookup on ImageSize that walks values() and compares against each constant's text. It returns null for null text, and also for text that matches no constant. The comparison is exact and case-sensitive, because getText() produces lower-case values and the field only ever receives those from this class. There is one edge case. If the field somehow holds text outside the enum, for instance after being filled from outside this class, the getter reports null while the stored string stays untouched. I think that is better than throwing from a plain getter. The setter mirrors the constructor: a null argument clears the field, and anything else stores getText(). I leave the constructor as it is, so its behaviour and its comment stay accurate.

Two examples. Take new PhotoParams("m1", 5, ImageSize.LARGE). Today the field holds "large" and nothing can read it; with the accessors, getImageSize() returns LARGE. Take new PhotoParams() followed by setOwnerId("m1") and setLimit(5). Today the size can only stay null. With setImageSize(ImageSize.SMALL) the field holds "small", the same value the constructor would have stored for SMALL. Then setImageSize(null) returns it to null, and the getter reports null.

A test should check that every constant round-trips through the setter and getter, and that the lookup maps "box", "small" and "large" to their constants. It should also check that the lookup gives null for null, for "medium" and for "LARGE". Existing callers are unaffected: the constructors, DEFAULT_VALUE and uploadPhoto keep their signatures and results.

@@ -67,6 +67,22 @@
 
         public void setOwnerId(String ownerId) {
             this.ownerId = ownerId;
+        }
+
+        /**
+         * The requested image size, or null when none is set or the stored text matches no size.
+         */
+        @Nullable
+        public ImageSize getImageSize() {
+            return ImageSize.fromText(this.imageSize);
+        }
+
+        /**
+         * Stores the enum's text as the constructor does, or clears the field when imageSize is
+         * null.
+         */
+        public void setImageSize(@Nullable ImageSize imageSize) {
+            this.imageSize = imageSize != null ? imageSize.getText() : null;
         }
 
         public PhotoParams(String ownerId, int limit) {
@@ -167,5 +183,22 @@
         public final String getText() {
             return this.text;
         }
+
+        /**
+         * Returns the size whose text equals the given text exactly, so "large" gives LARGE, or
+         * null when text is null or matches no size.
+         */
+        @Nullable
+        public static ImageSize fromText(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            for (ImageSize size : values()) {
+                if (size.text.equals(text)) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
 }
